The event detail screen is left half-built when it is opened without an event id in the intent. That can happen, for example, when it is started from a push notification. The page stays blank, but the booking button and both tab buttons still respond. They open the booking screen or create fragments with no arguments at all. A title event arriving on such a screen crashes on the missing arguments Bundle. A screen without an id should close itself as the back button does, and its actions must not run without an id.

The screen depends entirely on the "id" extra. In initData the whole setup sits inside a test for getExtras() being non-null and containing "id". Only inside that block does arguments get a fresh Bundle and the banner get its click listener, and apart from onActivityResult only there does the sign-up list get shown. When the id is missing, none of this happens and arguments stays null, which the field comment states openly. Nothing else in the class takes that case into account.

Three things can still reach arguments on such a screen. The booking button in btnClik calls openActivityForResult with the null Bundle, so the booking screen starts with no event to sign up for. The two tab buttons call showOverFragment and showScoreSortFragment. These create QcssGameOverFragment or QcssGameScoreSortFragment and call setArguments with null, and the fragments then have no id to load. The QcssBean subscriber calls arguments.putString("title", ...) with no check, so any such event delivered to this screen throws a NullPointerException.

There is a second, quieter hazard in the same place. initData replaces arguments with a new Bundle. If a title were ever stored before initData runs, for example if the subscriber fires early, the new Bundle would drop it. Even with a valid id there is a window in which the subscriber sees a null field.

I want two outcomes. A screen without an id is pointless, so it should close rather than sit blank. Until it closes, nothing that needs the id should run. For closing I use removeActivity(this), exactly what the back button case in btnClik does. That keeps the screen stack handling the app already has, which probably also finishes the activity. Calling it from initData during creation should be safe, but that rests on removeActivity doing little more than finishing, which is probably the case.

To stop the null crashes I make arguments exist from the start by initialising the field with an empty Bundle. initData then puts the id into that same Bundle instead of replacing it. This removes the NullPointerException in the subscriber without scattering null checks. It also means a title stored early survives once the id is added. Because the Bundle is never null any more, "has an id" can no longer mean "arguments != null". I add a small private helper that asks whether arguments contains "id", so the id question has one clear answer.

I considered guarding the three show methods themselves. But showBookList is only reached from initData after the id is known, and from onActivityResult after the booking screen, which can only open with an id. The entry points a user can trigger without an id are the three buttons in btnClik, so the guards belong there. Without an id, the booking case does nothing and the two tab cases skip their show calls. The back button case stays as it is.

The subscriber needs no logic change beyond the new field initialiser. Its comment gets a sentence saying the Bundle always exists, so an early event or one on a screen without an id no longer fails. The comment at the top of initData claimed that a missing id leaves no arguments and sets nothing up. That claim is now wrong, so it is rewritten to say that the screen closes. The field comment saying arguments is null without an id is rewritten too.

Take an intent with no extras at all. Today initData skips its block, arguments is null, and the page stays blank. Tapping the over tab creates a QcssGameOverFragment with null arguments, and a QcssBean event throws at arguments.putString. With the change, initData falls into the new else branch and calls removeActivity(this). The tab and booking buttons check for an id and do nothing, and the subscriber writes into an empty Bundle without failing.

Take an intent whose extras hold id "25". Today arguments becomes a new Bundle {id=25}, the banner listener is set, and showBookList(true) runs. With the change the listener and showBookList(true) are the same. The id goes into the existing Bundle, which gives {id=25}, and a later title event makes it {id=25, title=...}. Every fragment and the booking screen still receive the same Bundle object. One edge remains: extras that contain "id" under a non-string value. getString then yields null, but the key is present, so the helper reports an id exactly as the old containsKey test did. That behaviour is unchanged and out of scope.

A test should pin down three things. Starting the activity without an id finishes it. The book, over and score buttons then open nothing and create no fragment. Posting a QcssBean to such an instance does not throw. For an intent with an id, it should check that the sign-up list still shows first and that the title from an event lands in the Bundle handed to fragments created afterwards.

@@ -50,9 +50,18 @@
     private LinearLayout.LayoutParams layoutParams;
     /**
      * Holds the event id and later its title. The same Bundle object goes to every fragment and to
-     * the booking screen. It is null when the intent has no id.
-     */
-    private Bundle arguments;
+     * the booking screen. It always exists, but it holds an id only when the intent carries one.
+     */
+    private Bundle arguments = new Bundle();
+
+    /**
+     * 是否已拿到赛事id
+     *
+     * @return true when arguments holds the event id
+     */
+    private boolean hasGameId() {
+        return arguments.containsKey("id");
+    }
 
     /**
      * 显示在报名赛事fragment
@@ -113,7 +122,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without an id extra nothing is set up: no banner click, no arguments and no fragment.
+        // Without an id extra no banner click and no fragment are set up, and the screen closes.
         if(getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("id")) {
             advertImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,10 +135,15 @@
                     startIntent(intent);
                 }
             });
-            arguments = new Bundle();
+            // The id goes into the Bundle that already exists, so a title stored there by an
+            // earlier QcssBean event is kept.
             arguments.putString("id", getIntent().getExtras().getString("id"));
             showBookList(true);
 
+        } else {
+            // Without an id nothing can be loaded, so the screen closes the same way the back
+            // button closes it instead of staying blank.
+            removeActivity(this);
         }
     }
 
@@ -158,15 +172,24 @@
                     removeActivity(this);
                     break;
                 case R.id.qcss_game_book://跳转到赛事报名页面
+                    // Without an event id the booking screen has nothing to sign up for.
+                    if (!hasGameId()) {
+                        break;
+                    }
                     // Passes the same arguments Bundle; the result comes back to onActivityResult
                     // with this requestCode.
                     openActivityForResult(arguments, requestCode, QcssGameBookActivity.class);
                     break;
                 case R.id.qcss_game_over:
-                    showOverFragment();
+                    // The tabs need the event id in their arguments, so they stay inert without it.
+                    if (hasGameId()) {
+                        showOverFragment();
+                    }
                     break;
                 case R.id.qcss_game_score_sort:
-                    showScoreSortFragment();
+                    if (hasGameId()) {
+                        showScoreSortFragment();
+                    }
                     break;
             }
         }
@@ -192,7 +215,8 @@
     public void result(QcssBean event) {
         if (event!=null){
             // Storing the title in arguments makes it part of what fragments created later and the
-            // booking screen are given.
+            // booking screen are given. The Bundle always exists, so an event that arrives before
+            // initData or on a screen without an id no longer fails here.
             arguments.putString("title", event.getTitle());
             titleText.setText(event.getTitle());
             // The banner path is appended to Config.serverHost; default_img shows while the image
